Directory objects can read a stored property only as a raw Object or as a String. Values such as counts, limits and flags are often stored as numbers or booleans, or as text. Every caller therefore casts or parses them itself. Asking for a String when a number is stored fails with a bare ClassCastException that does not say which property was read.

Subclasses that support properties should be able to offer integer, long and boolean reads. These reads should accept the common stored forms and return null for a missing value. Any failed read, including the String read, should name the category, the key and the stored type.

Today the property side of this base class has six public methods that throw OperationNotSupportedException and six protected Impl variants. A subclass that supports properties overrides the public methods to call the Impl variants. The only typed read among them is retrieveStringPropertyImpl, which calls retrievePropertyImpl and casts the result to String. The comment on it says what that means: a null value comes back as null, and anything else that is not a String throws ClassCastException. The message of that exception comes from the JVM. It names the two classes involved but not the category or the key, so a failure deep in some caller cannot be traced back to the property that caused it.

Any other type has no support at all. A caller that stored an Integer page size or a Boolean flag through storeProperty gets an Object back from retrieveProperty. It has to cast it, and if the value might have been written as text by some other tool, it also has to check for a String and parse it. That logic belongs next to the other property access, not spread over every caller. It is also easy to get subtly wrong, for example by letting a Long silently truncate into an int.

I want three more typed reads: Integer, Long and Boolean. I am returning the boxed types so that a missing property can come back as null, the same way the String read does. Taking a default value as an extra parameter would fold two concerns into one signature, and callers can still write their own fallback on a null. The public methods follow the pattern already set here. They throw OperationNotSupportedException with the object's id, using the same "retrieve property" wording as retrieveProperty and retrieveStringProperty. A subclass opts in by overriding them to call the new Impl variants. Subclasses that do not override them behave exactly as they behave for the existing methods. DirHumanParticipant, for instance, overrides the existing property methods and would need its own override to expose the new ones. That belongs outside this class.

Another option the code suggests is to add the conversions only in the Impl layer and leave the public surface alone. Then every subclass would have to invent its own public names for them, and different subclasses would likely drift apart. Putting the public throwing stubs in the base class fixes the names once, just as it does for the existing property methods.

The new Impls all build on retrievePropertyImpl. That means they go through getDirectorySession without a user check, like the plain fetches, so an anonymous session can use them. I am extending the comment in retrieveAllPropertiesImpl to say that the typed reads belong to the plain-fetch group. Otherwise a reader might wonder whether they need getDirectoryUserSession like the encrypted fetch does.

For conversion I am deliberately narrow. The Integer read accepts an Integer as is. It widens Short and Byte. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It parses a String after trimming it. It rejects Double, Float and BigDecimal, because turning 2.5 into 2 would hide a data problem. The Long read accepts Long, widens Integer, Short and Byte, and parses trimmed text. The Boolean read accepts a Boolean, and text only when it equals "true" or "false" ignoring case. I am not using Boolean.parseBoolean, because it maps every other string, including "yes" or a typo, to false. A flag read that quietly turns on or off for bad input is worse than one that fails.

When a conversion does not apply, I need to choose which exception to throw. retrieveStringPropertyImpl already throws ClassCastException for a type mismatch, and callers of retrieveStringProperty may catch that. So the new reads throw the same unchecked class, and the String read keeps throwing it. A NumberFormatException from parsing is caught and turned into the same ClassCastException, so a caller has one failure mode per read rather than two. A single private static helper builds the exception. Its message has the form "Property category/key holds a <stored class name>, not a <expected type>", so every mismatch reads the same way.

I also considered reusing the existing check method, which throws IllegalArgumentException. That method takes a Msg, and a wrong stored type is not really a bad argument from the caller. OperationNotSupportedException is also wrong here, because the operation is supported and only the data is off. ClassCastException matches what the String read already does.

retrieveStringPropertyImpl changes only in its message. It still returns null for null, still returns any String unchanged, and still throws ClassCastException for anything else. It does not gain conversion from numbers, because turning an Integer into "5" is a different promise from what the method makes today. I am rewriting its comment so it stays accurate and mentions the new message.

Here are two examples under the present lines. Suppose category "prefs" and key "pageSize" hold the Integer 5. A subclass calling retrieveStringPropertyImpl gets a ClassCastException whose JVM-generated text names Integer and String but nothing about prefs or pageSize. Reading it as a number requires retrievePropertyImpl and a cast written by the caller. Under the new lines, retrieveIntegerPropertyImpl("prefs", "pageSize") returns 5 and retrieveLongPropertyImpl returns 5L. The String read throws ClassCastException with the message "Property prefs/pageSize holds a java.lang.Integer, not a String".

A second example: "limits" / "quota" holds the String " 3000000000 ". The Integer read parses the trimmed text, gets a NumberFormatException because the value is outside int range, and throws "Property limits/quota holds a java.lang.String, not a Integer". The Long read returns 3000000000L. If the same value were stored as the Long 3000000000L, the Integer read would again reject it on the range check instead of wrapping it to a negative int.

There are a few edge cases to handle. An empty or blank string trims to "", so Integer.valueOf and Long.valueOf throw NumberFormatException, and the read reports a mismatch instead of returning zero or null. For Boolean, "TRUE" and " False " are accepted after trimming, while "1" and "yes" are rejected. A null stored value returns null from every typed read before any instanceof check, so the helper is never called with a null value. That matters, because it calls getClass on the value.

Nothing else in the class has to change. The header comment gets a sentence saying that typed reads follow the same opt-in pattern. The comment in retrieveAllProperties about every public property method throwing stays true, since the new public methods throw as well. No new imports are needed, because the conversions only use java.lang types and autoboxing, which the class's use of generics and @Override already assumes is available.

Tests should pin down several things through a small subclass that opts in over a stubbed accessor. Each type reads its own form back unchanged. Short, Byte and Integer widen as described. A Long at Integer.MAX_VALUE converts while one just above it is rejected. Trimmed numeric text parses and blank text is rejected. Doubles are rejected for both integral reads. Boolean accepts only true or false text in any case. Null comes back as null everywhere. A mismatch message contains the category, the key and the stored class name. The base class's public stubs throw OperationNotSupportedException carrying the object's id. The String read still returns null and plain strings unchanged.

@@ -3,8 +3,10 @@
  * methods use the stored session as it is, while write and encrypted-read methods first require it
  * to be connected and not anonymous. The public property methods only throw, so a subclass that
  * supports properties overrides them to call the protected Impl variants, which hand the work to
- * the session's ObjectPropertiesAccessor. getGlobalId and writeXML build on the abstract getId and
- * getDisplayName.
+ * the session's ObjectPropertiesAccessor. Typed reads of integer, long and boolean values follow the
+ * same pattern: they return null for a missing value, convert the common stored forms, and throw
+ * ClassCastException naming the category and key when the stored value does not fit. getGlobalId
+ * and writeXML build on the abstract getId and getDisplayName.
  */
 package fuego.directory;
 
@@ -131,6 +133,18 @@
         throw new OperationNotSupportedException("retrieve property", getId());
     }
 
+    public Integer retrieveIntegerProperty(String category, String key) throws DirectoryException {
+        throw new OperationNotSupportedException("retrieve property", getId());
+    }
+
+    public Long retrieveLongProperty(String category, String key) throws DirectoryException {
+        throw new OperationNotSupportedException("retrieve property", getId());
+    }
+
+    public Boolean retrieveBooleanProperty(String category, String key) throws DirectoryException {
+        throw new OperationNotSupportedException("retrieve property", getId());
+    }
+
     public String retrieveEncryptedProperty(String category, String key, String encryptionKey) throws DirectoryException {
         throw new OperationNotSupportedException("retrieve encrypted property", getId());
     }
@@ -144,9 +158,10 @@
     }
 
     protected Map<String, Object> retrieveAllPropertiesImpl(String category) throws DirectoryException {
-        // Plain fetches go through getDirectorySession without a user check, so an anonymous
-        // session can read properties; stores and encrypted fetches below go through
-        // getDirectoryUserSession and need a non-anonymous one.
+        // Plain fetches, the typed reads included since they build on retrievePropertyImpl, go
+        // through getDirectorySession without a user check, so an anonymous session can read
+        // properties; stores and encrypted fetches below go through getDirectoryUserSession and
+        // need a non-anonymous one.
         return getDirectorySession().getObjectPropertiesAccessor().fetchAllProperties(this, category);
     }
 
@@ -155,9 +170,76 @@
     }
 
     protected String retrieveStringPropertyImpl(String category, String key) throws DirectoryException {
-        // The cast throws ClassCastException when the stored value is not a String; a null value
-        // passes as null.
-        return (String) retrievePropertyImpl(category, key);
+        // A null value passes as null; any other value that is not a String throws
+        // ClassCastException naming the category, key and stored type.
+        Object value = retrievePropertyImpl(category, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw propertyTypeMismatch(category, key, value, "String");
+    }
+
+    protected Integer retrieveIntegerPropertyImpl(String category, String key) throws DirectoryException {
+        // Accepts Integer, Short and Byte, a Long within int range, and trimmed decimal text.
+        // Fractional numbers are rejected rather than truncated.
+        Object value = retrievePropertyImpl(category, key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported as a mismatch below.
+            }
+        }
+        throw propertyTypeMismatch(category, key, value, "Integer");
+    }
+
+    protected Long retrieveLongPropertyImpl(String category, String key) throws DirectoryException {
+        // Accepts Long, Integer, Short and Byte, and trimmed decimal text.
+        Object value = retrievePropertyImpl(category, key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported as a mismatch below.
+            }
+        }
+        throw propertyTypeMismatch(category, key, value, "Long");
+    }
+
+    protected Boolean retrieveBooleanPropertyImpl(String category, String key) throws DirectoryException {
+        // Accepts Boolean, and text that is "true" or "false" in any case; other text is rejected
+        // instead of being read as false.
+        Object value = retrievePropertyImpl(category, key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw propertyTypeMismatch(category, key, value, "Boolean");
     }
 
     protected String retrieveEncryptedPropertyImpl(String category, String key, String encryptionKey) throws DirectoryException {
@@ -184,6 +266,12 @@
         if (!condition) {
             throw new OperationNotSupportedException(msg);
         }
+    }
+
+    private static ClassCastException propertyTypeMismatch(String category, String key, Object value, String expectedType) {
+        // For example, an Integer under "prefs"/"pageSize" read as a String gives
+        // "Property prefs/pageSize holds a java.lang.Integer, not a String".
+        return new ClassCastException("Property " + category + '/' + key + " holds a " + value.getClass().getName() + ", not a " + expectedType);
     }
 
     protected void printProperty(XmlWriter xmlWriter, String element, String category, String key, String value) throws IOException {
